When the order preview on the confirmation screen fails, the content is replaced by an error panel that offers no way forward. A brief network drop therefore forces the user to leave the screen and open it again. Let the user tap the panel to load the preview again, say so in the panel's text, and bring the order content back once a preview succeeds.

When a preview error arrives, the handler hides ly_content, shows ll_exception, and picks an image and a text by error code. Nothing there offers a second attempt. The reply handler has the matching gap: it dismisses the progress dialog, stores the body and calls setData, but never touches the visibility of either view. So even if a later preview succeeded, its data would be written into views that are still hidden behind the panel. A retry needs both halves: a way to ask again, and a way back to the content.

For asking again I attach a click listener to ll_exception at the moment the panel is shown. The class also has to do with generated view binding, since FG_ConfirmOrder_ builds on it, and a listener set in plain code works without that class having to change. The listener calls a small retryPreview method that shows the progress dialog and calls getData. Because the retry goes out under the same confirmOrderTask, both existing handlers pick up its outcome and dismiss the dialog. I leave the panel up while the request runs, so the screen does not go blank behind the dialog, and a second failure simply refreshes the image and text.

The way back belongs in the reply handler, right after setData. By then the fields hold the new values, so the user never sees a half-filled order. On a first load that succeeds, hiding the panel and showing the content should change nothing, because the content is presumably visible from the start. The panel can only be tapped while it is shown, so the listener does not need to be removed.

A tap target nobody knows about is of little use, so the text gets a second line, 点击页面重新加载. I append it once after the three branches instead of repeating it in each. Take a server error with the description 订单已失效: today the panel reads exactly that and stays; afterwards it reads 订单已失效 with the hint beneath. Every branch calls setText first, so repeated failures never stack up hints. Now take an error whose code matches errorcode_9001, followed by a good reply. Under the present lines ly_content would remain GONE; under the new ones ll_exception becomes GONE and ly_content VISIBLE.

A test should pin down four things: a preview error shows the hint exactly once even after two failures in a row, a tap sends one new preview request, a good reply restores the content, and a submit error leaves both views alone. The layout still has to be checked for a line limit on exceptionTxt that would cut off the second line. The shopping cart opens this screen by class name with a bundle, and that stays as it is.

@@ -206,6 +206,15 @@
 
     }
 
+    /**
+     * Runs when the exception panel is tapped. The panel stays up until the reply arrives, and the
+     * progress dialog shown here is dismissed by whichever handler gets that reply or error.
+     */
+    private void retryPreview() {
+        Utils_Dialog.showProgressDialog(getActivity());
+        getData();//重新获取数据
+    }
+
     public void onEventMainThread(ET_Base response) {
         if (response.taskId == confirmOrderTask) {
             Utils_Dialog.dismissProgressDialog();
@@ -213,6 +222,10 @@
             // BN_CartDistOrderInitBody; the stored body is later read by submit and delete.
             bn_cartDistOrderInitBody = (BN_CartDistOrderInitBody) response.httpResponse;
             setData(bn_cartDistOrderInitBody);
+            // An earlier preview error may have swapped the content for the exception panel, so a
+            // good reply swaps them back once the views are filled.
+            ll_exception.setVisibility(View.GONE);
+            ly_content.setVisibility(View.VISIBLE);
         } else if (response.taskId == submitOrderTask) {
             Utils_Dialog.dismissProgressDialog();
             BN_SubmitOrderBody submitOrderbody = (BN_SubmitOrderBody) response.httpResponse;
@@ -337,6 +350,13 @@
             Utils_Dialog.dismissProgressDialog();
             ly_content.setVisibility(View.GONE);
             ll_exception.setVisibility(View.VISIBLE);
+            //点击异常视图重新加载
+            ll_exception.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPreview();
+                }
+            });
             if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {//网络异常
                 exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
                 exceptionTxt.setText(getResources().getString(R.string.net_error));
@@ -347,6 +367,9 @@
                 exceptionImg.setBackgroundResource(R.drawable.image_no_content);
                 exceptionTxt.setText(etHttpError.errorDescription);
             }
+            // Each branch above resets the text first, so repeated failures show the hint only
+            // once.
+            exceptionTxt.append("\n点击页面重新加载");
         } else if (etHttpError.taskId == submitOrderTask) {//提交
             Utils_Dialog.dismissProgressDialog();
             Utils_Dialog.dismissProgressDialog();
